The drawer header always keeps room for the @username line, even when there is nothing to show there. A user without a username, or a cleared header, gets a blank strip along the bottom, with the name floating 28dp above it. It looks unfinished. There is also no way to keep the username off the header, for example while sharing the screen. The header should drop the username line whenever it has nothing to show, or when the app asks it to hide it. The name should then settle into the freed bottom spot instead of leaving a gap.

Today the constructor adds two single-line TextViews that both hang from the bottom edge of a frame forced to 148dp. The name gets a 28dp bottom margin so it sits above the username line, and the username gets 9dp. Those margins are fixed once and never revisited. setUser only changes text. For a user with no username it sets the username view to an empty string, and the null-user branch does the same. The view stays visible and the name keeps its 28dp offset, so the header reserves a line that holds nothing.

The cause is that the layout decision and the content decision are separate. setUser already knows whether the username is absent, since the comment there says an empty username shows nothing rather than a bare "@". That knowledge never reaches the layout. The fix is to bring it there: after the text is settled, look at whether the username view actually has something worth showing. If it does not, hide the view and pull the name down.

There is a second reason to hide the line, which is plain preference. Some people would rather not have their handle sitting in the drawer, for example during screen sharing. So I want a public switch on the cell for whether the username may be shown at all, defaulting to shown so nothing changes for today's callers. The adapter builds the cell with new DrawerProfileCell(context) and binds it through setUser. Both keep working untouched, and the adapter can opt into hiding later.

I considered keeping the username visible but empty and only moving the name. Marking the view GONE is cleaner, because a view that is never meant to draw should not take part in layout. I also considered recreating the layout params with LayoutHelper.createFrame on each bind. Adjusting bottomMargin on the existing FrameLayout.LayoutParams is lighter and keeps the width, gravity and side margins exactly as the constructor set them. The one catch is units. createFrame probably converts its margins to pixels itself, so when I set bottomMargin directly I have to go through AndroidUtilities.dp, as the 148dp height in onMeasure already does. I only call setLayoutParams when the margin really changes, so rebinding the same kind of user does not trigger extra layout passes.

A single private helper holds the decision: the username line shows only when the switch allows it and the username view's text is non-empty. It sets visibility and the name's margin, either 28dp or 9dp to match the username's own spot. setUser calls it on both paths, including the early return for a null user, so a cleared header also collapses. The switch calls it too, which avoids re-running setUser. That way the cell does not need to remember the last user. The username text is still filled in while hidden, so turning the switch back on shows the right handle at once.

Examples: first "A", last "B", username null. Today the name reads "A B" at 28dp above the bottom edge, over an empty line at 9dp. With the new lines the username view is GONE and "A B" sits 9dp up. With username "x", both today and afterwards the header shows "A B" at 28dp over "@x" at 9dp. If the switch is turned off for that same user, "@x" is hidden and "A B" moves to 9dp. Turning it back on restores the two-line layout.

Edge cases: a null user clears both texts and now also collapses to the single-line position. Toggling the switch to its current value does nothing. An empty-string username behaves exactly like null, as the existing length check already ensures. Two comments become wrong and must be mended: the one on the name's 28dp margin and the file header that describes fixed offsets.

A test should pin down four things: the username view's visibility and the name's bottom margin for a user with a username, for one without, and for a null user, plus a user with a username after the switch is turned off and then back on.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer header as a 148dp frame with two single-line texts anchored to its bottom
  * edge, the name 28dp up and the username 9dp up. setUser fills both from a TLRPC.User and treats
- * null or empty name parts and username as absent.
+ * null or empty name parts and username as absent. When the username line is absent or switched
+ * off, it is hidden and the name drops to 9dp in its place.
  */
 package org.telegram.ui.Cells;
 
@@ -22,6 +23,7 @@
 
     private TextView nameTextView;
     private TextView usernameTextView;
+    private boolean showUsername = true;
 
     public DrawerProfileCell(Context context) {
         super(context);
@@ -32,7 +34,8 @@
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setGravity(Gravity.LEFT);
-        // The 28dp bottom margin keeps the name above the username line.
+        // The 28dp bottom margin keeps the name above the username line; updateUsernameLine
+        // lowers it to 9dp whenever that line is hidden.
         addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 16, 0, 16, 28));
 
         usernameTextView = new TextView(context);
@@ -55,6 +58,7 @@
         if (user == null) {
             nameTextView.setText("");
             usernameTextView.setText("");
+            updateUsernameLine();
             return;
         }
         // Joins the first and last names with a space only when both are present: first "A" and
@@ -66,5 +70,26 @@
         nameTextView.setText(name);
         // An empty username shows nothing rather than a bare "@".
         usernameTextView.setText(user.username != null && user.username.length() > 0 ? "@" + user.username : "");
+        updateUsernameLine();
+    }
+
+    /** Hiding the username lets the name take its place at the bottom of the header. */
+    public void setShowUsername(boolean show) {
+        if (showUsername == show) {
+            return;
+        }
+        showUsername = show;
+        updateUsernameLine();
+    }
+
+    private void updateUsernameLine() {
+        boolean visible = showUsername && usernameTextView.length() > 0;
+        usernameTextView.setVisibility(visible ? VISIBLE : GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
+        int bottomMargin = AndroidUtilities.dp(visible ? 28 : 9);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            nameTextView.setLayoutParams(params);
+        }
     }
 }
